A text tip whose text is null currently shows up as the literal word "null". Any message whose "content" entry holds null, whether set locally or received that way, reads back as those four letters, so a check for empty text does not catch it and the user can see a meaningless tip.

A null text should count as no text. Reading it should give an empty string, as it does for a message that never had content, and setting null should leave the message with no content entry, including when it held text before. All other texts, including a genuine "null" string, must read back as they do today.

The fault sits in getContent. It checks that bizObj exists and that the map contains the "content" key, then passes whatever is stored there to String.valueOf. A map can contain a key whose value is null, so the key check succeeds and String.valueOf turns the null into the text "null". The comment above the return even describes this, but nothing about a text tip makes that a useful answer.

It matters because of how the result is used. The provider that renders these messages tests getContent with TextUtils.isEmpty and also puts getContent into a text view. An empty string is therefore how this class says there is nothing to show. The word "null" is four characters long, so it slips past the emptiness test and is treated as a real tip.

There are two ways for the null to get in. One is local: putContent puts its argument into the map without looking at it, so putContent(null) creates exactly the entry that getContent misreads. The other is a message that arrives with a null under that key. Whether the decoding in TCommonMsgOne keeps such an entry or drops it still has to be checked, but the getter should be right in either case. That rules out fixing only the setter, since a bad entry can probably reach the map without passing through it.

Fixing only the getter would be enough for local reads, yet I also want the setter to stop producing the entry. The map is what the message carries, so a null stored here probably travels with it, and a receiver that still reads content the present way would show "null". Removing the key on a null argument gives the same state as a message that never had content, which both the present getter and the new one read as an empty string. Storing "" instead would also read well, but it would create a third state, an entry that is present but blank, where absence already has a clear meaning.

Take a message built with the no-arg constructor, assuming bizObj starts out null. After putContent(null) the present code holds a map with "content" mapped to null, and getContent returns "null". With the new code the map is created just the same, the key is removed (a no-op here), and getContent returns "". Now take putContent("hello") followed by putContent(null): today the result is again "null", whereas afterwards "hello" is gone and the result is "".

In the getter I fetch the value once and compare it with null, after a separate check on bizObj. Map.get returns null both for a missing key and for a key mapped to null, and here the two should mean the same, so containsKey is no longer needed. I keep String.valueOf for values that are not null, because an entry may hold something other than a String: a number 42 reads as "42" before and after. I deliberately do not compare against the text "null", since a tip that really says "null" is legitimate and has to survive.

With reading, storing and removing all depending on the same key, I give it one private constant. Its value stays "content", because that name is part of the message data and peers or saved messages may rely on it. The signatures stay as they are and getContent still never returns null, so the provider needs no change. The comments also have to follow: the one in the getter that documents the "null" result would become false, and the description at the top of the file should state the rule for null text.

Tests should pin down that putContent(null) reads as "" on a fresh message and on one that already held text, and that the map then has no "content" key. A further case should place a null directly in bizObj, bypassing the setter, and expect "". Two guards belong beside these: "hello" comes back unchanged, and the string "null" passed to putContent still reads as "null".

@@ -1,7 +1,8 @@
 /*
  * A custom message type, registered under the tag "T:TextTip", that carries one text tip in the
  * inherited bizObj map. Parceling and byte decoding are handed to TCommonMsgOne, and the text goes
- * in and out through the "content" key. It also keeps a per-invite agree flag in app
+ * in and out through the "content" key. A null text counts as no text: it is never stored by this
+ * class, and it reads back as "". The class also keeps a per-invite agree flag in app
  * SharedPreferences, which does not depend on any message instance.
  */
 package com.lorvelia.im.custom.message.design;
@@ -24,6 +25,11 @@
 
 @MessageTag(value = "T:TextTip", flag = 1)
 public class TTextTipMsg extends TCommonMsgOne {
+
+    /**
+     * Key of the tip text in bizObj. It is part of the message data, so its value must not change.
+     */
+    private static final String KEY_CONTENT = "content";
 
     protected TTextTipMsg(Parcel in) {
         super(in);
@@ -73,9 +79,17 @@
     }
 
     public String getContent() {
-        // Returns "" when bizObj is null or has no "content" key. A stored null comes back as the
-        // text "null", because of String.valueOf.
-        return bizObj != null && bizObj.containsKey("content") ? String.valueOf(bizObj.get("content")) : "";
+        // Returns "" when there is no text, never null, so callers can simply test for empty.
+        if (bizObj == null) {
+            return "";
+        }
+        // get() gives null both for a missing key and for a key that holds null, for example in a
+        // received message. Both mean "no text" and must not turn into the word "null".
+        Object content = bizObj.get(KEY_CONTENT);
+        if (content == null) {
+            return "";
+        }
+        return String.valueOf(content);
     }
 
 
@@ -85,7 +99,13 @@
         if (bizObj == null) {
             bizObj = new HashMap<>();
         }
-        bizObj.put("content", content);
+        // A null text clears the entry instead of storing null, so the message ends up the same as
+        // one that never had content.
+        if (content == null) {
+            bizObj.remove(KEY_CONTENT);
+        } else {
+            bizObj.put(KEY_CONTENT, content);
+        }
     }
 
 }
